The cooldown state always records driving at a rate of 50.0, hard-coded both in the optional accelerometer and in the Pablo processor. Integrators should be able to choose that driving rate per factory and keep both in step. Existing setups must keep today's 50.0.

Today `createState` adds `new AccelerometerConfiguration(50.0)` when `StateChecks.isDriving(params)` holds. Further down it builds `PabloConfiguration` with `StateChecks.isDriving(params) ? 50.0 : 9.0`. A comment says the two values are meant to match. Nothing ties them together, so the rate cannot be changed without editing two literals that sit far apart. Nobody constructing the factory can pick a different driving rate.

I want the driving rate to be a value on the factory instance, held in a final field next to `sensorChecker` and `configProvider`. A new three-argument constructor takes it. The existing two-argument constructor delegates with a public default constant of 50.0, so the provider that calls `new CooldownStateFactory(sensorAvailabilityProvider, stateProvider)` behaves exactly as before. Reading it from `params` or from `RecordingConfiguration` would be another route. Both are defined elsewhere and probably shared with other states, so a constructor option keeps the change inside this factory. The idle value 9.0 is also used by the magnetometer, game rotation and user acceleration collectors. I leave it alone, because making it configurable here would split those apart.

The new constructor rejects a rate that is not positive. The check is written as `!(rate > 0.0)` so that NaN is rejected too. It throws `IllegalArgumentException`, which is better than quietly building a state with a meaningless sampling rate. Both the accelerometer and the Pablo argument read the same field, so they cannot drift apart. The header comment and the comment above the Pablo entry both state 50.0 as fixed, so they need rewording. A test should pin three things. The two-argument constructor still yields 50.0 for both entries when driving. A custom rate reaches both entries. A zero or NaN rate throws.

For example, take a driving `params` and the default factory. The set starts with an accelerometer at 50.0 and Pablo gets 50.0, just as now. With a factory built with 25.0, the accelerometer and Pablo both get 25.0. With a non-driving `params`, no accelerometer is added and Pablo gets 9.0 whatever the configured rate is.

@@ -1,7 +1,8 @@
 /*
  * Builds the recording state named UBI_COOLDOWN from the call's params and the current
- * RecordingConfiguration. createState gathers collector configurations, with an accelerometer at
- * 50.0 added first only when params indicate driving. It then enriches and filters them against
+ * RecordingConfiguration. createState gathers collector configurations, with an accelerometer at the
+ * factory's driving sampling rate (50.0 unless set) added first only when params indicate driving.
+ * It then enriches and filters them against
  * the current configuration through ConfiguredCollectors and merges in the sensor checker. A fixed
  * array of ten processor configurations becomes a second set, in which the Pablo and
  * data-finalization entries vary with the driving flag. Both sets, the params, three true flags
@@ -19,14 +20,25 @@
 import state.StateChecks;
 
 public final class CooldownStateFactory implements StateFactory {
+    public static final double DEFAULT_DRIVING_SAMPLING_RATE = 50.0;
+
     public final SensorChecker sensorChecker;
     public final StateProvider configProvider;
+    public final double drivingSamplingRate;
 
     public CooldownStateFactory(SensorChecker sensorChecker, StateProvider currentConfigProvider) {
+        this(sensorChecker, currentConfigProvider, DEFAULT_DRIVING_SAMPLING_RATE);
+    }
+
+    public CooldownStateFactory(SensorChecker sensorChecker, StateProvider currentConfigProvider, double drivingSamplingRate) {
         Checks.checkNotNullParameter(sensorChecker, "sensorChecker");
         Checks.checkNotNullParameter(currentConfigProvider, "currentConfigProvider");
+        if (!(drivingSamplingRate > 0.0)) {
+            throw new IllegalArgumentException("drivingSamplingRate must be positive");
+        }
         this.sensorChecker = sensorChecker;
         this.configProvider = currentConfigProvider;
+        this.drivingSamplingRate = drivingSamplingRate;
     }
 
     @Override
@@ -40,7 +52,7 @@
         // present, and a configuration equal to one already in the set is not added again.
         LinkedHashSet collectorConfigurations = new LinkedHashSet();
         if (StateChecks.isDriving(params)) {
-            collectorConfigurations.add(new AccelerometerConfiguration(50.0));
+            collectorConfigurations.add(new AccelerometerConfiguration(this.drivingSamplingRate));
         }
         kotlin.collections.CollectionsKt.addAll(collectorConfigurations, new TupleConfiguration[]{
                 new ActivityRecognitionConfig(false, 3),
@@ -76,11 +88,12 @@
         SensorSourceBase[] processorConfigurations = new SensorSourceBase[10];
         processorConfigurations[0] = new StateTimeoutConfiguration(0.0f, false, false, 180L, 30);
         processorConfigurations[1] = DefaultSettings.instance;
-        // The first argument is 50.0 when params indicate driving and 9.0 otherwise, the same
-        // values used above for the driving-only accelerometer and the 9.0 sensors.
+        // The first argument is drivingSamplingRate when params indicate driving and 9.0
+        // otherwise, the same values used above for the driving-only accelerometer and the 9.0
+        // sensors.
         processorConfigurations[2] =
                 new PabloConfiguration(
-                        StateChecks.isDriving(params) ? 50.0 : 9.0,
+                        StateChecks.isDriving(params) ? this.drivingSamplingRate : 9.0,
                         true,
                         true,
                         3326
